The community tests check each follow or unfollow only on the screen where it was made, plus the backend's following list. Nothing checks that the other screens agree afterwards. An unfollow in my own following list should show on the author's home as 订阅 with one follower fewer. A follow made on a home opened from the weekly top 10 should appear in my following list and drop that user from 添加订阅. Stale follow state on a second screen is exactly what users notice, so these cross-screen paths need tests. The repeated tab-switching code in this class should not be copied again for them.

Every follow test in this class changes follow state and then looks in only two places. followAndUnfollow taps the home's subscribe button and reads that same home's button and follower count. followingAndFollowerLists unfollows from member 1's own list and reads that list's row. discoverUsersAndInvite follows from the discover list and reads that row. searchUsers is the only test that looks at a second screen, and that second screen is the discover activity already open behind the search. Its adapter may simply have been told about the follow. No test reopens a screen after the change and checks that a freshly loaded copy agrees with the backend. That reload is the path that matters after a user navigates away and back.

The data the tests already rely on is enough to predict what such screens show, without guessing new fixture values. A guest sees 多肉控阿杰 (member 2) with "2 订阅者". Member 1 sees 已订阅 on that home, so member 1 is one of those two followers. Member 4 following raises the count to "3 订阅者". Member 1's own following list has two rows and member 1's 添加订阅 has one row. With four users in the top 10 and the discover list probably leaving out the viewer, member 1 follows two of the three others. Member 4's 添加订阅 has three rows, so member 4 follows none of the others.

From that I can state two scenarios. In the first, member 1 unfollows 多肉控阿杰 from the Me tab's following list. A freshly opened home of the author should then read "订阅" and "1 订阅者", where a guest reads "2 订阅者" today. Following again from that home should give "已订阅" and "2 订阅者", and a freshly opened following list should contain the author again. In the second, member 4 opens the top 10, taps row 0, which weeklyTop10 already pins as 多肉控阿杰, and follows from that home. Member 4's own following list should then have exactly one row, 多肉控阿杰 with 已订阅. A fresh 添加订阅 should drop from three rows to two, with the author in neither.

Both scenarios move between tabs and open the Me tab's following list. The tab switch is written out inline today as a setCurrentTab call on the TabHost followed by settle(). It appears in openTab, in followingAndFollowerLists, and in the loops of weeklyTop10 and myOwnPosts. The new tests would add several more copies, so I want one private switchTab(main, index) that does both steps. openTab becomes a launch followed by switchTab, and the existing loops call it. Behaviour stays the same, since the same two calls run in the same order. openTab's comment has to name switchTab's settle as the one that lets the fragment load.

The same applies to opening my own following list. followingAndFollowerLists switches to tab 3, taps tv_subscribed_count on the UserCenterFragment's view and follows the start from main. Both new tests need that exact sequence. An openMyFollowing(main) helper keeps the three steps together and switches to tab 3 itself. The existing test then drops its inline setCurrentTab(3) and settle() with no change in what it does. I keep the comment saying that the Me tab is index 3.

For the second reload I can't be sure of the row order in the list, because re-following may sort differently. Asserting row 0 would quietly rest on the backend's order. A small rowOf(lv, nickname) helper scans every data row with rows() and rowText() and fails with a message when the name is missing. That lets the test say "the author is in the list and reads 已订阅" without fixing a position. I leave searchUsers' hand-written loop alone, because its failure message names 添加订阅 and nothing there needs to change.

I considered an alternative: check the second screen through activities already open in the back stack, as searchUsers does with the discover list. That shows only that a live adapter was updated, which is a different property. Reopening via followStart gives a new activity that loads from the backend, and that is the consistency the task asks for. followStart consumes the next activity started by its caller in order. So every reopen must go through a fresh tap from main, with the earlier starts already consumed. In both new tests each start is consumed right after its tap, so that holds.

openAuthorHome reads CommunityChoiceFragment's view and expects exactly four featured posts. In the first test I call switchTab(main, 1) before it, because openMyFollowing leaves the Me tab showing. myOwnPosts already moves between tabs 3 and 1 and back, so the community fragment probably survives the round trip.

Toasts need care because lastToast() returns only the latest one. In the first test the unfollow waits for "取消成功" and the refollow waits for "订阅成功". The strings differ, so the second wait can't be met by the leftover toast. In the second test there is only one follow. Each backend assertion comes after its toast wait, as in followAndUnfollow, so the request has answered by then.

The second test ends by counting discover rows with loaded(discover, 2). That wait needs exactly two, so a list that still offered all three users would fail. A loop over both rows then asserts that neither nickname is 多肉控阿杰. Together these pin the missing row to the author and not to some other user dropping out.

Edge cases: member 4's own following list starts empty. loaded(mine, 1) needs exactly one row, so a stale empty list fails the wait instead of passing by accident. In the first test the follower count after unfollowing is "1 订阅者". If the home served a cached profile it would still read "2 订阅者" and the equality would fail. resetStandIns already logs out after each test, and neither test queues a share platform, so the @After needs no change.

Both tests log in before opening any tab, which matches the other logged-in tests. I number them C20 and C21 after the existing C19 and describe them in Javadoc the same way. The class header currently says the tests check the screen and the backend's following lists. I extend that sentence to say that some tests also reopen other screens after a follow change, so the header stays true.

What the tests pin down: after an unfollow in the own list, a reopened home shows 订阅 and one follower fewer. A refollow from the home restores 已订阅, the count, the backend entry and the entry in a reopened own list. A follow from a ranked home puts the user, marked 已订阅, into a reopened own list and takes them out of a reopened 添加订阅. No existing assertion is dropped or loosened. The only changes to existing tests replace inline tab switching with the helpers.

@@ -3,7 +3,8 @@
  * home, following and unfollowing, the following and follower lists, finding and searching users,
  * the weekly ranking and one's own posts. Each test opens MainActivity on a tab and walks the UI
  * with taps, following each activity that a tap starts. It checks both the text on screen and the
- * backend's following lists. The list helpers count and build rows past the ListView's header and
+ * backend's following lists, and some tests reopen other screens after a follow or unfollow to
+ * check that they agree with it. The list helpers count and build rows past the ListView's header and
  * footer views, so a row index always means a data position. Login state and the queued share
  * platform outlive a test and are reset after each one.
  */
@@ -62,12 +63,17 @@
     // ---- helpers
 
     private MainActivity openTab(int index) {
-        // Launches MainActivity and switches its TabHost to the given index. The settle lets that
-        // tab's fragment load before callers look it up with fragment().
+        // Launches MainActivity and switches its TabHost to the given index. switchTab's settle
+        // lets that tab's fragment load before callers look it up with fragment().
         MainActivity main = launch(MainActivity.class);
+        switchTab(main, index);
+        return main;
+    }
+
+    private void switchTab(MainActivity main, int index) {
+        // Switches the TabHost and settles, so the tab's fragment has loaded when this returns.
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
         settle();
-        return main;
     }
 
     /**
@@ -174,6 +180,24 @@
         return home;
     }
 
+    /** My own following list, opened from the Me tab's subscribed count; the Me tab stays showing. */
+    private SubscribeManagerActivity openMyFollowing(MainActivity main) {
+        // The Me tab is index 3.
+        switchTab(main, 3);
+        tap(fragment(main, UserCenterFragment.class).getView().findViewById(R.id.tv_subscribed_count));
+        return followStart(main, SubscribeManagerActivity.class);
+    }
+
+    /** The data position of the row with the given nickname; no such row fails the test. */
+    private static int rowOf(ListView lv, String nickname) {
+        for (int i = 0; i < rows(lv); i++) {
+            if (nickname.equals(rowText(lv, i, R.id.tv_user_nickname))) {
+                return i;
+            }
+        }
+        throw new AssertionError(nickname + " not in the list");
+    }
+
     // ---- jobs
 
     /** C13: an author's home shows the profile, the counts and the author's posts, which open. */
@@ -250,11 +274,8 @@
         ListView fl = loaded(followers, 2);
         assertEquals(View.GONE, row(fl, 0).findViewById(R.id.btn_user_subscribe).getVisibility());
 
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        settle();
         // On the Me tab (index 3) the subscribed count opens member 1's own following list.
-        tap(fragment(main, UserCenterFragment.class).getView().findViewById(R.id.tv_subscribed_count));
-        SubscribeManagerActivity mine = followStart(main, SubscribeManagerActivity.class);
+        SubscribeManagerActivity mine = openMyFollowing(main);
         ListView ml = loaded(mine, 2);
         assertEquals("多肉控阿杰", rowText(ml, 0, R.id.tv_user_nickname));
         assertEquals("已订阅", rowText(ml, 0, R.id.btn_user_subscribe));
@@ -345,8 +366,7 @@
         // trip between tabs.
         MainActivity main = openTab(0);
         for (int index : new int[]{1, 0, 1}) {
-            ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
-            settle();
+            switchTab(main, index);
         }
         nav(fragment(main, CommunityFragment.class).getView(), NavItems.top);
         UserTopActivity top = followStart(main, UserTopActivity.class);
@@ -371,8 +391,7 @@
         // Goes from the Me tab to the community tab and back, so the Me tab is checked after a
         // round trip.
         for (int index : new int[]{1, 3}) {
-            ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
-            settle();
+            switchTab(main, index);
         }
         PropertyListView props = (PropertyListView) fragment(main, UserCenterFragment.class).getView().findViewById(R.id.property_listview);
         // The property list's item for R.string.property_my_post opens the user's post history.
@@ -391,4 +410,68 @@
         ((ConfirmReportDialog) ShadowDialog.getLatestDialog()).getReportBtn().performClick();
         waitFor("Me tab count", () -> "0发布".equals(text(main, R.id.tv_publish_count)));
     }
+
+    /** C20: an unfollow in my own following list shows on the author's home; a follow there brings the author back. */
+    @Test
+    public void unfollowInMyListShowsOnHome() throws Exception {
+        login("13800000001");
+        MainActivity main = openTab(1);
+        SubscribeManagerActivity mine = openMyFollowing(main);
+        ListView ml = loaded(mine, 2);
+        assertEquals("多肉控阿杰", rowText(ml, 0, R.id.tv_user_nickname));
+        tap(row(ml, 0).findViewById(R.id.btn_user_subscribe));
+        waitFor("unfollowed", () -> "取消成功".equals(lastToast()));
+        assertFalse(server.following(1).contains(2L));
+
+        // The author's home is opened fresh, so it reads the backend again. Member 1 was one of
+        // the 2 followers a guest sees, so one is left.
+        switchTab(main, 1);
+        UserCommunityHomeActivity home = openAuthorHome(main);
+        assertEquals("订阅", text(home, R.id.btn_user_subscribe));
+        assertEquals("1 订阅者", text(home, R.id.tv_user_follow));
+
+        click(home, R.id.btn_user_subscribe);
+        waitFor("followed", () -> "订阅成功".equals(lastToast()));
+        assertEquals("已订阅", text(home, R.id.btn_user_subscribe));
+        assertEquals("2 订阅者", text(home, R.id.tv_user_follow));
+        assertTrue(server.following(1).contains(2L));
+
+        // A fresh copy of my following list has the author again, wherever the row now sits.
+        SubscribeManagerActivity again = openMyFollowing(main);
+        ListView al = loaded(again, 2);
+        assertEquals("已订阅", rowText(al, rowOf(al, "多肉控阿杰"), R.id.btn_user_subscribe));
+    }
+
+    /** C21: a follow on a home opened from the weekly top 10 shows in my following list and leaves 添加订阅. */
+    @Test
+    public void followFromTopShowsInMyLists() throws Exception {
+        // Member 4 follows none of the other users yet, as its three-row 添加订阅 shows.
+        login("13800000004");
+        MainActivity main = openTab(1);
+        nav(fragment(main, CommunityFragment.class).getView(), NavItems.top);
+        UserTopActivity top = followStart(main, UserTopActivity.class);
+        ListView lv = loaded(top, 4);
+        tap(row(lv, 0));
+        UserCommunityHomeActivity home = followStart(top, UserCommunityHomeActivity.class);
+        waitFor("profile", () -> "多肉控阿杰".equals(text(home, R.id.tv_user_nickname)));
+        click(home, R.id.btn_user_subscribe);
+        waitFor("followed", () -> "订阅成功".equals(lastToast()));
+        assertEquals("3 订阅者", text(home, R.id.tv_user_follow));
+        assertTrue(server.following(4).contains(2L));
+
+        // My following list held nobody, so the author is now its only row.
+        SubscribeManagerActivity mine = openMyFollowing(main);
+        ListView ml = loaded(mine, 1);
+        assertEquals("多肉控阿杰", rowText(ml, 0, R.id.tv_user_nickname));
+        assertEquals("已订阅", rowText(ml, 0, R.id.btn_user_subscribe));
+
+        // A fresh 添加订阅 no longer offers the author, so two of the three users are left.
+        switchTab(main, 1);
+        nav(fragment(main, CommunityFragment.class).getView(), NavItems.add);
+        SubscribeManagerActivity discover = followStart(main, SubscribeManagerActivity.class);
+        ListView dl = loaded(discover, 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("多肉控阿杰".equals(rowText(dl, i, R.id.tv_user_nickname)));
+        }
+    }
 }
